Actions given in -Dstart.actions are all played on the first activity, even when that activity has already moved on to another one. A launcher screen that opens the main screen by itself uses them all up, so the main screen is never exercised. Remaining actions should play on the activity the app has just started, and any that never get a turn should be reported.

In the present loop, `actions.forEach` runs the whole list against the activity that was launched first, and only afterwards does the code read `nextStartedActivity`. The list is then replaced with `emptyList()`, so every later activity is launched with nothing to do. That works only if the first screen is the one to be driven. When a screen starts another, by itself or after a click, the rest of the script is still aimed at the activity that is now covered.

Take a launcher activity A that opens B once its delay has passed, with the actions `click:save;back`. Today both actions play on A, where `save` probably does not exist, and B is launched with an empty list. If `nextStartedActivity` is checked before each action, B is found before the first one, and both `click:save` and `back` play on B. With `click:open;type:title=Hi`, where `open` on A starts B, the present lines type into A. The new ones play the click on A and carry `type:title=Hi` over to B.

I could let the script name the activity for each action, but that changes the syntax of the property and makes existing scripts longer. The app already says when it changes screen, so following that signal is enough. I put the stepping into its own function, which returns the started intent together with the actions that are left. `start` keeps its limit of 8 launches and its check for an intent without a component.

Such an intent needs care, because there is no class here to launch for it. Today the actions after a click that opens, say, a chooser still play on the same activity, and they must not get lost. So an intent without a component is printed, and the remaining actions continue on the current activity. The run ends on such an intent only when no actions are left. As a consequence, a later action in the same script can now start an activity of the app that is followed, whereas today the run stops at the first intent it reads if that one has no component. Carrying actions over also means that some may never play: the next class may be one that `launch` cannot provide, or the 8 launches may be used up. In both cases the remaining actions are printed, since a script that silently stops halfway looks like one that passed.

Scripts that relied on acting on the first activity after it had started another will now act on the new one, which is the purpose of the change. I do not model a back stack: after a `back` that finishes an activity, later actions still go to that same activity. The comment on the class has to state the new rule. A check should use two activities, with one action before the transition and one after it, and confirm which activity receives each. A second check should confirm that an intent without a component leaves the remaining actions on the current activity.

@@ -25,7 +25,8 @@
  * Starts the program as Android does, with Robolectric as the host (README, "Start"): the Application from the
  * manifest, then the launcher activity, or the activity named by -Dstart.activity with string extras from
  * -Dstart.extras=KEY=VALUE,...; plays -Dstart.actions (click:ID;type:ID=TEXT;back; a click taps as a user, on the dialog
- * on top if one shows), and follows each activity that the app starts. A screenshot of every screen and after every
+ * on top if one shows), and follows each activity that the app starts: the actions still left then play on that
+ * activity, and those that never get a turn are printed. A screenshot of every screen and after every
  * action goes to target/screens/ (and of a dialog that shows), once the app's delays have passed and its fetches came. Before the app is
  * created, the content server (stubs/content) starts and the app's content setting is pointed at it.
  * Its name matches no test pattern: only `mvn test -Dtest=StartApp` runs it.
@@ -55,13 +56,32 @@
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         var actions = System.getProperty("start.actions").orEmpty().split(';').filter { it.isNotBlank() }
         repeat(8) {
-            val activity = launch(intent) ?: return
-            actions.forEach { act(activity, it.trim()) }
-            actions = emptyList()
-            intent = shadowOf(activity).nextStartedActivity ?: return
-            println("the app starts ${intent.component?.className ?: intent}")
+            val activity = launch(intent) ?: return printUnplayed(actions)
+            val (started, left) = play(activity, actions)
+            actions = left
+            intent = started ?: return
             if (intent.component == null) return
         }
+        printUnplayed(actions)
+    }
+
+    /**
+     * Plays the actions on the activity until it starts another one of the app; gives the intent of that one and the
+     * actions left for it. An intent without a component opens no screen here, so the actions go on after it.
+     */
+    private fun play(activity: Activity, actions: List<String>): Pair<Intent?, List<String>> {
+        var left = actions
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) println("the app starts ${started.component?.className ?: started}")
+            if (started?.component != null || left.isEmpty()) return started to left
+            act(activity, left.first().trim())
+            left = left.drop(1)
+        }
+    }
+
+    private fun printUnplayed(actions: List<String>) {
+        if (actions.isNotEmpty()) println("actions not played: ${actions.joinToString(";")}")
     }
 
     private fun launch(intent: Intent): Activity? {
